The address row holder can show and act on stale data when it is recycled. Binding a null entry keeps the previous entry's texts, icon, listener and tap targets, so the operation button can delete or collect an address the row no longer stands for. An entry whose address info is missing crashes the bind, even though the row tap already treats missing address info as possible. Each bind also installs a fresh row click listener. The holder should always show and act on exactly what is bound now, and a row with no entry should be blank and inert.

Today `bindData` returns straight away when the entry is null. The comment there admits that this leaves whatever a recycled holder had bound before. That covers more than the two texts and the icon. It also leaves `mEntity`, `mListener` and `poiType` in place, and it leaves the row click listener installed by the earlier bind. The row therefore looks like the old address and behaves like it. For a holder that lives inside a RecyclerView this is the main way it can go wrong, because the adapter hands the same holder many positions over its life.

Here is a concrete case. A holder is bound to a favored entry A, then bound again with null. Under the present lines the name and sub address still read A's values and the button still shows `navi_delete_addr_icon`. A button tap reaches `onAddrOp`, finds `mListener` and `mEntity` non-null, and calls `mListener.delete(A.addrInfo)`. A row tap opens A's detail screen with `poiType` 1. What I want instead is blank texts, a hidden button, `poiType` back to -1 and both fields cleared. Then both taps fall through their existing checks and do nothing.

The second weakness is in the same method. It dereferences `mEntity.addrInfo.address` and `mEntity.addrInfo.sub_address` without a check. The row click handler below already guards `mEntity.addrInfo != null`, so the code itself expects an entry without address info. Such an entry currently throws during binding, which takes the whole list down. The row should show empty texts for such an entry and keep the icon and `poiType` that follow `isFavor`. The row tap already refuses to navigate in that case, so that behaviour needs no change.

The third point is awkwardness more than a bug. Every call to `bindData` with a non-null entry allocates a new anonymous `View.OnClickListener` and sets it on the item view. The listener never captures anything local. It reads the fields `mEntity`, `poiType` and `mContext` at tap time. So it can be installed once in the constructor and forwarded to a private method that handles the row tap. That puts the row tap on the same footing as the button, which ButterKnife wires once through `onAddrOp`. Both now read the current bound state, and neither carries a closure from an old bind.

I considered leaving the null early return and having the adapter avoid passing null. The adapter is the only known caller, though, and the holder is where the fields live. Resetting them here is the one place that reliably covers every path to a null bind. I also considered keeping the click listener in `bindData` and just calling `setOnClickListener(null)` on a null bind. That would still allocate a listener per bind and spread the tap logic over two places. A single listener installed in the constructor is simpler, and the emptiness check it needs, `mEntity != null`, is already part of the navigation condition.

The clearing step resets everything a bind sets. It nulls `mListener` and `mEntity`, sets `poiType` back to -1, blanks both text views with `setText(null)` (which a TextView treats as empty), drops the button drawable and makes the button invisible. I use invisible rather than gone so the row keeps its layout height and does not jump while it is blank. A real bind must then make the button visible again, because a holder cleared earlier may be reused for a real entry.

Choosing the icon and `poiType` moves into its own method that takes `isFavor`. This keeps `bindData` short, and the mapping of favored to delete icon with 1, and otherwise favorite icon with 2, stays written in one place with its original comments. I do not flip `isFavor` after a button tap. The listener decides what delete and collect mean for the list, and it probably rebinds or removes the row itself. Guessing at that here could make the icon disagree with the data.

Caller-visible differences are limited to the null and missing-address cases. A null bind now blanks the row and detaches the listener instead of keeping the old one. An entry without address info now binds with empty texts instead of throwing. A tap on the row before any bind now reaches the handler and does nothing, where before there was no listener at all. Normal binds behave exactly as now: same texts, same icon, same `poiType`, and the same `startNaviAddrDetail` call with 2, `poiType`, `addrInfo`, `cid`, `isFavor` and the page info. The casts of `mContext` to `Activity` and `BaseActivity` stay as they are. The generated view binding keeps calling `onAddrOp`, whose name and signature do not change.

Two comments become false and need fixing. The one on the null return in `bindData` must say the holder is cleared. The one on `poiType` must say it holds -1 whenever no entry is bound, not just before the first bind. The comment on `onAddrOp` stays true, and I extend it to say that an unbound holder ignores the tap.

As a second example, take an entry with `isFavor` false and `addrInfo` null. Under the present lines `bindData` throws a NullPointerException on the first `setText`. Under the new lines both texts are empty, the icon is `navi_favorite_gray_icon` and `poiType` is 2. A row tap does nothing because `addrInfo` is null, and a button tap calls `mListener.collect(null)` just as the current `onAddrOp` would. I leave that last behaviour alone because the logic of `onAddrOp` is outside this change.

A test should first bind a favored entry, then bind null. After the null bind both texts should be empty and the button should not be visible. Clicking the button and the row should call neither `delete` nor `collect`, and no navigation should start. A second case binds an entry with null `addrInfo` and checks that nothing throws and that the icon follows `isFavor`. A third case binds null, then a real entry, and checks that the button is visible again and `poiType` matches the new entry.

@@ -34,8 +34,8 @@
     private View mItemView;
     private Context mContext;
     /**
-     * Holds -1 until an entry is bound; after that it is 1 for a favored entry and 2 otherwise,
-     * and it is passed along on a row tap.
+     * Holds -1 while no entry is bound, before the first bind or after a null bind; otherwise it
+     * is 1 for a favored entry and 2 for the rest, and it is passed along on a row tap.
      */
     private int poiType = -1;
     private MostUsedAddrListAdapter.DeleteOrCollectListener mListener;
@@ -46,21 +46,53 @@
         mContext = context;
         mItemView = itemView;
         ButterKnife.bind(this, itemView);
+        // One listener for the life of the holder; it reads whatever entry is bound at tap time.
+        mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick();
+            }
+        });
     }
 
     public void bindData(MostUsedAddrEntity entity, MostUsedAddrListAdapter.DeleteOrCollectListener listener) {
-        // A null entry leaves in place whatever a recycled holder had bound before.
+        // A null entry clears the holder, so a recycled row neither shows nor acts on a stale entry.
         if (entity == null) {
+            unbind();
             return;
         }
 
         mListener = listener;
         mEntity = entity;
 
-        mNameTv.setText(mEntity.addrInfo.address);
-        mSubAddressTv.setText(mEntity.addrInfo.sub_address);
+        if (mEntity.addrInfo != null) {
+            mNameTv.setText(mEntity.addrInfo.address);
+            mSubAddressTv.setText(mEntity.addrInfo.sub_address);
+        } else {
+            mNameTv.setText(null);
+            mSubAddressTv.setText(null);
+        }
 
-        if (mEntity.isFavor) {
+        mAddrOpBtn.setVisibility(View.VISIBLE);
+        applyFavorState(mEntity.isFavor);
+    }
+
+    /**
+     * Drops the bound entry and listener and blanks the row, so both taps do nothing until the
+     * next bind.
+     */
+    private void unbind() {
+        mListener = null;
+        mEntity = null;
+        poiType = -1;
+        mNameTv.setText(null);
+        mSubAddressTv.setText(null);
+        mAddrOpBtn.setImageDrawable(null);
+        mAddrOpBtn.setVisibility(View.INVISIBLE);
+    }
+
+    private void applyFavorState(boolean isFavor) {
+        if (isFavor) {
             //已收藏
             mAddrOpBtn.setImageResource(R.drawable.navi_delete_addr_icon);
             poiType = 1;
@@ -69,25 +101,22 @@
             mAddrOpBtn.setImageResource(R.drawable.navi_favorite_gray_icon);
             poiType = 2;
         }
+    }
 
-        mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation needs addrInfo and a non-blank cid, and mContext must be both an
-                // Activity and a BaseActivity or the casts fail.
-                if (mEntity != null && mEntity.addrInfo != null && MyTextUtils.isNotBlank(mEntity.cid)) {
-                    ActivityNav.car().startNaviAddrDetail((Activity) mContext,
-                            2,
-                            poiType, mEntity.addrInfo, mEntity.cid, mEntity.isFavor, ((BaseActivity)mContext).getPageInfo());
-                }
-            }
-        });
+    private void onRowClick() {
+        // Navigation needs a bound entry with addrInfo and a non-blank cid, and mContext must be
+        // both an Activity and a BaseActivity or the casts fail.
+        if (mEntity != null && mEntity.addrInfo != null && MyTextUtils.isNotBlank(mEntity.cid)) {
+            ActivityNav.car().startNaviAddrDetail((Activity) mContext,
+                    2,
+                    poiType, mEntity.addrInfo, mEntity.cid, mEntity.isFavor, ((BaseActivity)mContext).getPageInfo());
+        }
     }
 
     @OnClick(R.id.addr_op_btn)
     void onAddrOp() {
         // The action follows isFavor as it was bound, so it matches the icon: favored entries are
-        // deleted and the rest are collected.
+        // deleted and the rest are collected. A holder cleared by a null bind ignores the tap.
         if (mListener != null && mEntity != null) {
             if (mEntity.isFavor) {
                 mListener.delete(mEntity.addrInfo);
